CoreMesh works out how a plane and its two in-face coordinates map to voxel x, y and z separately for the edge beams, the face crosses and the mesher's exposure test, and the spellings differ. The two-voxel inset from either side of the grid is also repeated wherever the frame is drawn. Anyone changing one of these has to check by hand that the others still agree, and a mismatch would give wrong geometry. Each rule should be stated once and used everywhere it applies. The voxels, the faces, their order and all public behaviour must stay exactly as they are.

The frame and the mesher both think in terms of an axis, a position along it, and two coordinates u and v across it. The convention is always the same: u goes on the axis after the chosen one and v on the one after that, wrapping round. The trouble is that it is written out in full each time. The beam loop and the cross loop fill a three-element array using (axis + 1) % 3 and (axis + 2) % 3 and unpack it into put, while the exposure test in surface uses three nested conditionals, one each for x, y and z.

The exposure test is the hardest to read. After deriving x, y and z it derives the neighbour by adding sign to whichever of the three matches the axis, through three more conditionals. In face terms the neighbour is simply the same u and v at plane + sign. printedMaterial then checks all three coordinates against the grid, although u and v come from loops over 0 to GRID - 1 and only the plane can step outside.

So I want one small function, oriented, that takes axis, plane, u and v and returns the voxel index. The rotation has just three cases: axis 0 gives (plane, u, v), axis 1 gives (v, plane, u) and axis 2 gives (u, v, plane). The obvious alternative is to keep the array form and share a function that returns it. I prefer the index because surface tests every cell of every plane for both signs on all three axes, and it allocates nothing per cell today. An array for each lookup would put garbage into that loop for no gain in clarity.

Returning an index means put needs a form that accepts one. The CORNER guard moves into that form and the x, y, z version delegates to it, so there is still a single place that refuses to overwrite a corner voxel. box keeps calling the four-argument version as it does now. The other repeated expression, 2 plus a depth on side 0 or 29 minus it on side 1, appears twice in the beam body and once in the cross body, so it becomes inset.

A beam voxel shows that the mapping holds. With axis 1, at 6, a 0, b 1, u 2 and v 0, the present body sets y to 6, z to 2 + 2 = 4 and x to 29 - 0 = 29, and writes HIGHLIGHT because u is 2. With the shared functions, inset(0, 2) is 4 and inset(1, 0) is 29, and oriented(1, 6, 4, 29) is the index of (29, 6, 4), again with HIGHLIGHT. A cross cell on axis 2, side 1, depth 1, u 10, v 11 is one step off the diagonal, so both forms put FRAME at (10, 11, 28).

For the mesher, the grid edge is the case to watch. Take axis 1, sign 1, plane 31, u 5 and v 9. Today the voxel is (9, 31, 5) and the neighbour is (9, 32, 5), which the bounds check turns into EMPTY. Afterwards the neighbour is asked for at plane 32 and returns EMPTY before any index is computed, so a printed voxel there is still exposed. Plane 0 with sign -1 works the same way through plane -1. Because printedMaterial will check only the plane, its comment has to say that u and v must already be inside the grid.

uAxis and vAxis stay in surface, since I expect the vertex output still needs to know which component each coordinate writes to. That leaves one further statement of the convention, so the comment on oriented spells out the axis order. The mask loops keep their order and the mask keeps its v * GRID + u layout, so merging sees the same input. The neighbour is now looked up only when the voxel itself is printed, which is safe because printedMaterial only reads.

A test should compare every face's material, normal and coordinates, in list order, before and after. It should include partial progress, not only the finished core: the frame treats the three axes alike, so a swapped u and v could probably go unnoticed on the complete model. A layer that is partly printed breaks that symmetry and would show the mistake. Renderers ask for faces by progress as well as in full, so both paths matter to them.

@@ -91,7 +91,21 @@
      * Never overwrites CORNER, so corner cubes placed first survive the beams, crosses and braces
      * drawn after them.
      */
-    private static void put(int x, int y, int z, int material) { int voxel = index(x, y, z); if (VOXELS[voxel] != CORNER) VOXELS[voxel] = (byte) material; }
+    private static void put(int voxel, int material) { if (VOXELS[voxel] != CORNER) VOXELS[voxel] = (byte) material; }
+    private static void put(int x, int y, int z, int material) { put(index(x, y, z), material); }
+    /**
+     * Turns face coordinates into a voxel index: plane runs along axis, while u and v run along
+     * the next two axes in x, y, z order, wrapping round. Axis 1 therefore has u on z and v on x.
+     */
+    private static int oriented(int axis, int plane, int u, int v) {
+        if (axis == 0) return index(plane, u, v);
+        return axis == 1 ? index(v, plane, u) : index(u, v, plane);
+    }
+    /**
+     * Measures inward from either side of the grid, starting two voxels in: side 0 counts up from
+     * 2 and side 1 counts down from 29.
+     */
+    private static int inset(int side, int depth) { return side == 0 ? 2 + depth : 29 - depth; }
     private static void box(int x0, int y0, int z0, int x1, int y1, int z1, int material) { for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) for (int z = z0; z < z1; z++) put(x, y, z, material); }
 
     static {
@@ -101,12 +115,16 @@
         // Builds twelve edge beams running from 6 to 25 between the corner cubes, each with a 3 by
         // 3 cross-section inset two voxels from the surface.
         for (int axis = 0; axis < 3; axis++) for (int a = 0; a < 2; a++) for (int b = 0; b < 2; b++) for (int at = 6; at < 26; at++) for (int u = 0; u < 3; u++) for (int v = 0; v < 3; v++) {
-            int[] p = new int[3]; p[axis] = at; p[(axis + 1) % 3] = a == 0 ? 2 + u : 29 - u; p[(axis + 2) % 3] = b == 0 ? 2 + v : 29 - v; put(p[0], p[1], p[2], u == 2 || v == 2 ? HIGHLIGHT : FRAME);
+            put(oriented(axis, at, inset(a, u), inset(b, v)), u == 2 || v == 2 ? HIGHLIGHT : FRAME);
         }
         // Draws an X on each face, two voxels deep: cells on a diagonal (u equal to v or 31 - v)
         // become SHADOW and cells one step off become FRAME. For example, u 10 and v 11 give
         // FRAME.
-        for (int axis = 0; axis < 3; axis++) for (int side = 0; side < 2; side++) for (int u = 4; u < 28; u++) for (int v = 4; v < 28; v++) { int distance = Math.min(Math.abs(u - v), Math.abs(u - (31 - v))); if (distance <= 1) for (int depth = 0; depth < 2; depth++) { int[] p = new int[3]; p[axis] = side == 0 ? 2 + depth : 29 - depth; p[(axis + 1) % 3] = u; p[(axis + 2) % 3] = v; put(p[0], p[1], p[2], distance == 0 ? SHADOW : FRAME); } }
+        for (int axis = 0; axis < 3; axis++) for (int side = 0; side < 2; side++) for (int u = 4; u < 28; u++) for (int v = 4; v < 28; v++) {
+            int distance = Math.min(Math.abs(u - v), Math.abs(u - (31 - v)));
+            if (distance > 1) continue;
+            for (int depth = 0; depth < 2; depth++) put(oriented(axis, inset(side, depth), u, v), distance == 0 ? SHADOW : FRAME);
+        }
         // Four braces run from corners toward the center in nine 2-voxel steps. Their last steps
         // fall inside the center cube and are overwritten by the next line.
         for (int bits : new int[] {0, 3, 5, 6}) for (int step = 0; step <= 8; step++) { int x = (bits & 1) == 0 ? 4 + step : 26 - step, y = (bits & 2) == 0 ? 4 + step : 26 - step, z = (bits & 4) == 0 ? 4 + step : 26 - step; box(x, y, z, x + 2, y + 2, z + 2, FRAME); }
@@ -178,16 +196,25 @@
         // It is returned uncached, after the loop above has emptied the cache.
         if (bytes <= PREFIX_BUDGET) { PREFIXES.put(count, built); prefixBytes += bytes; } return built; }
     /**
-     * A voxel counts as printed only if its rank lies within the first count positions.
-     */
-    private static int printedMaterial(int x, int y, int z, int count) { if (x < 0 || y < 0 || z < 0 || x >= GRID || y >= GRID || z >= GRID) return EMPTY; int index = index(x, y, z), rank = RANK[index]; return rank > 0 && rank <= count ? VOXELS[index] : EMPTY; }
+     * A voxel counts as printed only if its rank lies within the first count positions. Takes the
+     * face coordinates of oriented: plane may step outside the grid, which reads as EMPTY, but u
+     * and v must lie inside it.
+     */
+    private static int printedMaterial(int axis, int plane, int u, int v, int count) {
+        if (plane < 0 || plane >= GRID) return EMPTY;
+        int voxel = oriented(axis, plane, u, v), rank = RANK[voxel];
+        return rank > 0 && rank <= count ? VOXELS[voxel] : EMPTY;
+    }
     // Greedy meshing: exposed cells of equal material in each plane are merged into rectangles.
     private static List<Face> surface(int count) { List<Face> out = new ArrayList<Face>(); int[] mask = new int[GRID * GRID];
         for (int axis = 0; axis < 3; axis++) for (int sign : new int[] {-1, 1}) for (int plane = 0; plane < GRID; plane++) {
             Arrays.fill(mask, EMPTY); int uAxis = (axis + 1) % 3, vAxis = (axis + 2) % 3;
             // Marks cells whose voxel is printed but whose neighbor along the normal is not, so
             // hidden inner faces are dropped while newly exposed tops of a partial print stay.
-            for (int u = 0; u < GRID; u++) for (int v = 0; v < GRID; v++) { int x = axis == 0 ? plane : uAxis == 0 ? u : v, y = axis == 1 ? plane : uAxis == 1 ? u : v, z = axis == 2 ? plane : uAxis == 2 ? u : v; int material = printedMaterial(x, y, z, count), neighbor = printedMaterial(x + (axis == 0 ? sign : 0), y + (axis == 1 ? sign : 0), z + (axis == 2 ? sign : 0), count); if (material != EMPTY && neighbor == EMPTY) mask[v * GRID + u] = material; }
+            for (int u = 0; u < GRID; u++) for (int v = 0; v < GRID; v++) {
+                int material = printedMaterial(axis, plane, u, v, count);
+                if (material != EMPTY && printedMaterial(axis, plane + sign, u, v, count) == EMPTY) mask[v * GRID + u] = material;
+            }
             // Grows the width along u while the material matches, then adds rows while the whole
             // width matches. For example, FRAME at u 4 to 6 in two consecutive rows gives width 3
             // and height 2.
